The ad controller only tells the outside world when a whole ad group is over. Nothing reports when an individual ad pod actually begins, or which clip it belongs to. UI code that wants to show an ad badge or "ad 2 of 3", or analytics that count ad starts, has no hook. The controller should let listeners subscribe to pod starts and receive the clip that started, for both regular and live ads.

Today the only outward signal is adGroupFinishHandler, which fires from exitAdPlayback once the queue is empty. In onAdPlaybackStateHandler, ON_AD_POD_START is received from the current plugin while the state is active. The only thing done with it is the proxy switch to the AD player type, and only for live clips. For every other clip the event is silently consumed. So the moment a pod really starts playing is known inside the controller but never leaves it.

I want a second subscription point, built like the existing one: a HasValueChangeHandlersTrait typed on Clip, with a public getter next to getAdGroupFinishHandler. I considered firing from processNextAdOrExit right after playbackControl.start(). That point only means a plugin preloaded the clip, not that it started. It is also never reached for live SSA ads, which come in through the live branch at the top of onAdPlaybackStateHandler. The ON_AD_POD_START case covers both paths in one place. It already sits behind the current-plugin check and the isActive check, so events from stale plugins or outside a group stay dropped unless they carry a live clip, exactly as now.

The payload is pluginEvent.getClip() when the plugin supplies one. Otherwise it falls back to state.getCurrentAdClip(), which the error handler already reads while the state is active. If both are null, nothing is fired rather than sending a null value to listeners. The live proxy switch keeps running before the new notification, so listeners see the player type already set to AD, and its comment stays true. Plugins probably emit ON_AD_POD_START for every pod, but that still has to be checked for each advertiser implementation. Callers that only hold the AdController interface reach the getter only if the interface gains it later. Everything existing keeps compiling and behaving the same, including the AsyncRunner binding.

Example one is a VOD group with queue [A, B] and a plugin whose pod-start event carries a null clip. Today the controller logs "AdController Recieved ON_AD_POD_START" and does nothing else. With the change, listeners receive A, the current ad clip. After ON_AD_POD_END moves on to B, they receive B on its pod start. Example two is a live event with clip L and isLive true. Today the sending plugin becomes current, the post-chapter queue reloads and the proxy switches to AD, and that is all. Now the proxy switches first and then listeners receive L.

A test should check the following. A non-live pod-start event from a non-current plugin fires nothing. A non-live pod start outside the active state fires nothing. A non-live pod start with a null event clip delivers state.getCurrentAdClip(). A live pod start delivers the event's own clip after switchPlayerType(AD) has been called. ON_AD_POD_END behaviour and the AdGroupFinish event stay unchanged.

@@ -50,6 +50,12 @@
     private final HasValueChangeHandlers<AdGroupFinish> adGroupFinishHandler = new HasValueChangeHandlersTrait<AdGroupFinish>();
 
     /**
+     * Fires with the ad clip whenever the current plugin reports the start of an ad pod while an
+     * ad group is active, for live and non-live clips alike.
+     */
+    private final HasValueChangeHandlers<Clip> adPodStartHandler = new HasValueChangeHandlersTrait<Clip>();
+
+    /**
      * Holds the ad queue and the active flag, and is built here with its own cache rather than
      * injected.
      */
@@ -205,6 +211,14 @@
         return adGroupFinishHandler;
     }
 
+    /**
+     * Lets listeners follow individual ad pods as they start; the event value is the ad clip that
+     * started.
+     */
+    public HasValueChangeHandlers<Clip> getAdPodStartHandler() {
+        return adPodStartHandler;
+    }
+
     @Override
     public boolean hasAds(int clipIndex) {
         // True when at least one ad clip sits directly before clipIndex in the playlist indexed by
@@ -234,6 +248,12 @@
                     if (pluginEvent.getClip() != null && pluginEvent.getClip().isLive()) {
                         mediaPlayerControlProxy.setAdMediaControllerId(currentAdvertiserImplementation.getId());
                         mediaPlayerControlProxy.switchPlayerType(MediaPlayerControlProxy.PlayerType.AD);
+                    }
+                    // Listeners learn of every pod start; the plugin's clip wins, otherwise the
+                    // clip the controller handed out last is reported.
+                    Clip startedClip = pluginEvent.getClip() != null ? pluginEvent.getClip() : state.getCurrentAdClip();
+                    if (startedClip != null) {
+                        adPodStartHandler.fireEvent(new ValueChangeEvent<Clip>(startedClip));
                     }
                     break;
                 case ON_AD_POD_END:
